A floors record can span hours and cross midnight, but it only offers its total and its two end points. Anyone building an hourly chart or a daily total must work out the share themselves, and will easily credit a night's climb to the wrong day.

Let a record report its floors for any time window, for a given local date, and for every local date it touches, assuming an even climbing rate. Days follow the record's start offset, or one the caller supplies if it has none. An empty or reversed window should be rejected. Existing behaviour stays unchanged.

The record holds a start, an end, an offset for each, and one double for the floors. Its constructor ends by checking that floors is finite, that it passes the check against 1.0E6, and that the start is strictly before the end. After that a caller can read the values back but cannot ask anything about a part of the interval. That is the gap: the object knows both the amount and the span it belongs to, yet offers no way to combine them.

Take a record from 22:00Z to 02:00Z with 12.0 floors and a start offset of Z. Today a daily chart gets 12.0 and two instants. If it files the total under the start date, the second day loses everything climbed after midnight; if it files it under the end date, the first day loses out. Neither is right, and every consumer has to repeat the same arithmetic to do better.

The record has no finer samples, only a total, so the only honest split is by time at an even rate. I want that assumption written down beside the calculation, because the answer is an estimate and not a measurement. The basic operation is then a window query: clip the window to the record, divide the overlap by the full length, and multiply by floors. Both day questions can be built on it, so the proportion is worked out in one place only.

An alternative is to cut the record into smaller records at each midnight. I decide against it because each piece would need metadata, and copying the same metadata onto several records probably makes them look like duplicates to whatever stores them. Returning plain numbers keyed by date avoids that question and leaves the record itself untouched.

Clipping needs care at the edges. floorsBetween returns 0.0 when the window lies wholly outside the record, and also when it merely touches it, since an overlap of no length carries no floors. A window covering the whole record gives a ratio of exactly 1.0, because the same two instants are measured twice, so the result is floors itself with no rounding. The division is safe because the constructor already refuses a start that is not before the end.

For the window arguments I follow the constructor's own convention: if from is not strictly before to, an IllegalArgumentException is thrown with a message in the same style. Returning 0.0 for a reversed window would be quieter, but it would hide swapped arguments behind a plausible number. An empty window is treated the same way, just as the constructor treats two equal instants.

Days need an offset, and the record can carry two. If they differ, the traveller changed offset somewhere in the interval and nothing says when. Switching halfway would be a guess and could count some hours twice or drop them. I use the start offset for the whole interval, which gives days that neither overlap nor leave gaps. The offsets are probably optional, as the constructor's closing checks concern only floors and time order, so the caller passes a fallback that is used only when the start offset is null. If both are null, the java.time calls throw a NullPointerException, which seems fair as there is no sensible day to choose.

The fallback is a ZoneOffset and not a full region zone. It matches the type of the fields, and it keeps every day at 24 hours. With a region, clock changes around midnight can make a local date occur in two separate stretches, and a simple walk from one midnight to the next would then need special handling. A caller who cares about a region can work out the offset for the start instant first.

Going back to the example, floorsOnDate for the first date takes 22:00 to midnight, 7200 of 14400 seconds, and gives 6.0; the second date gives 6.0 as well. With a start offset of +01:00 the same instants are 23:00 to 03:00 local time, so the first date gets 3.0 and the second 9.0. That difference is exactly why the offset has to be part of the calculation.

Listing all dates has one trap. A record ending exactly at local midnight must not produce an entry of 0.0 for the following day. I treat the end as exclusive and take the last date from one nanosecond before it. This cannot fall before the start, because the end is strictly later. The entries come out in date order through a LinkedHashMap, and each call builds a new map, so a caller may change it freely.

Lengths are measured as seconds plus a fraction in a double. Counting whole nanoseconds in a long would overflow for spans of a few centuries, and whole seconds alone would give a length of zero for very short records. The cost is ordinary floating point rounding: the daily shares can differ from the total in the last digits when summed. I accept that and say so in the comment instead of pushing the remainder onto one arbitrary day.

Tests should pin down the midnight example under both offsets, a window covering the record, one that only touches it, one inside it, and equal or reversed arguments. They should also cover a record ending at midnight giving a single date, one spanning three dates in order, the fallback being ignored when a start offset exists and used when it does not, and sums compared with a small tolerance. The current getters keep their bodies, and the constructor's checks stay as they are, so existing callers should notice nothing. The comment at the top of the file needs a sentence on the new ability.

@@ -1,11 +1,16 @@
 /*
  * An immutable record of floors climbed over an interval. The constructor validates the floors
- * value and the time order, and equals, hashCode and toString are built from its fields.
+ * value and the time order, and equals, hashCode and toString are built from its fields. The floors
+ * can also be shared out over a time window or over local dates, assuming an even climbing rate.
  */
 package com.elralor.sdk;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FloorsClimbedRecord implements TimeIntervalRecord {
@@ -14,6 +19,7 @@
      * "floors".
      */
     public static final RecordType FLOORS_CLIMBED_KEY = new RecordType(new DoubleIdentity(), "FloorsClimbed", 5, "floors");
+    private static final double NANOS_PER_SECOND = 1.0E9d;
     public final Instant startTime;
     public final ZoneOffset startZoneOffset;
     public final Instant endTime;
@@ -41,6 +47,23 @@
         }
     }
 
+    /**
+     * Estimates the floors climbed from the instant from up to the instant to, as if the climbing
+     * rate were even over the whole record. Parts of the window outside the record count as 0. The
+     * window must not be empty or reversed, otherwise IllegalArgumentException is thrown.
+     */
+    public final double floorsBetween(Instant from, Instant to) {
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException("from must be before to.");
+        }
+        Instant overlapStart = from.isAfter(this.startTime) ? from : this.startTime;
+        Instant overlapEnd = to.isBefore(this.endTime) ? to : this.endTime;
+        if (!overlapStart.isBefore(overlapEnd)) {
+            return 0.0d;
+        }
+        return this.floors * (secondsBetween(overlapStart, overlapEnd) / secondsBetween(this.startTime, this.endTime));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,6 +79,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shares the floors out over every local date the record touches, in date order. A record that
+     * ends exactly at midnight has no entry for the day that begins there. The shares add up to
+     * floors except for floating point rounding. Each call returns a new map.
+     */
+    public final Map<LocalDate, Double> floorsByDate(ZoneOffset fallbackOffset) {
+        ZoneOffset offset = dayOffset(fallbackOffset);
+        LocalDate lastDate = this.endTime.minusNanos(1).atOffset(offset).toLocalDate();
+        Map<LocalDate, Double> floorsByDate = new LinkedHashMap<>();
+        for (LocalDate date = this.startTime.atOffset(offset).toLocalDate(); !date.isAfter(lastDate); date = date.plusDays(1)) {
+            floorsByDate.put(date, floorsOnDate(date, offset));
+        }
+        return floorsByDate;
     }
 
     @Override
@@ -84,6 +122,17 @@
     }
 
     /**
+     * Estimates the floors climbed on one local date, or 0 if the record does not touch it.
+     * fallbackOffset is used only when the record has no startZoneOffset.
+     */
+    public final double floorsOnDate(LocalDate date, ZoneOffset fallbackOffset) {
+        ZoneOffset offset = dayOffset(fallbackOffset);
+        Instant dayStart = date.atStartOfDay(offset).toInstant();
+        Instant nextDayStart = date.plusDays(1).atStartOfDay(offset).toInstant();
+        return floorsBetween(dayStart, nextDayStart);
+    }
+
+    /**
      * Mixes floors, startZoneOffset, endTime, endZoneOffset and metadata with a multiplier of 31,
      * and a null offset counts as 0. startTime is not included.
      */
@@ -105,4 +154,15 @@
         StringBuilder stringBuilder = new StringBuilder("FloorsClimbedRecord(startTime=").append(this.startTime).append(", startZoneOffset=").append(this.startZoneOffset).append(", endTime=").append(this.endTime).append(", endZoneOffset=").append(this.endZoneOffset).append(", floors=").append(this.floors).append(", metadata=");
         return StringUtils.appendAndFinish(stringBuilder, this.metadata, ')');
     }
+
+    // The start offset applies to the whole record even if endZoneOffset differs, so that local
+    // days neither overlap nor leave gaps.
+    private ZoneOffset dayOffset(ZoneOffset fallbackOffset) {
+        return this.startZoneOffset != null ? this.startZoneOffset : fallbackOffset;
+    }
+
+    private static double secondsBetween(Instant from, Instant to) {
+        Duration duration = Duration.between(from, to);
+        return duration.getSeconds() + duration.getNano() / NANOS_PER_SECOND;
+    }
 }
